The mob-pushing ritual event adds its full strength to every hostile mob's motion on every tick, so the pushes stack for as long as a mob stays in range. Ritual authors can only counter this by lowering the strength, which also makes the first shove weaker. Let them set an optional `max_speed` for the event: pushing should never drive a mob outward faster than that, and should never slow a mob that is already faster. Rituals and saved events that do not set it must behave exactly as they do now.

On each tick the event computes the unit vector from the center to the mob and adds `strength` along it to `deltaMovement`. Nothing in that calculation looks at how fast the mob is already moving outward. The comment beside it says so openly: an offset of (0, 0, 2) adds (0, 0, 0.25) each tick, and the pushes stack while the mob stays in range. The game's own drag probably takes some of that speed away between ticks, but how much is left depends on the mob and its surroundings, and the ritual author has no control over it.

The only control over the push itself is `strength`, and it decides two things at once: how hard a single push is, and how quickly the speed builds up. An author who wants a firm shove that settles into a steady drift cannot express that. A separate limit on outward speed splits the two concerns, and it belongs in this event because the stacking happens here.

I measure the limit along the unit vector away from the center, using the dot product of the mob's current motion with that vector. The simpler alternative is to add the push as today and then shorten the whole motion vector if it is too long. That would also cut sideways movement and falling speed, which the ritual did not cause, and it would brake a mob that some other knockback had thrown. Limiting only what this event adds avoids both effects.

The rule is therefore that the push equals `strength`, reduced to whatever room remains below `maxSpeed`, and never less than zero. A mob at or above the limit gets a push of zero and keeps its motion. A mob moving toward the center has a negative outward speed, so the room is larger than `maxSpeed` itself. It still receives at most `strength`, because the result is bounded above by that value.

Take a mob at rest at offset (0, 0, 2) with a strength of 0.25, and ignore drag. Today its z motion is 0.25, 0.5 and 0.75 after three ticks. With `max_speed` set to 0.4, the first push still gives 0.25, the second adds only about 0.15 to reach 0.4, and the third adds nothing. If the same mob arrives with a z motion of 0.9 from some other source, the present lines raise it to 1.15, while the new ones leave it at 0.9.

Sideways motion shows why the projection matters. With motion (0.5, 0, -0.1) at the same offset, the outward speed is -0.1, so a limit of 0.4 leaves room for 0.5 and the full 0.25 applies. The result is (0.5, 0, 0.15), the same as today. Clamping the vector's length to 0.4 would have cut the 0.5 on the x axis for no good reason.

The default has to mean no limit, so I use -1.0 and treat any value of zero or less as uncapped. A negative `strength` needs care as well, since it pulls mobs inward and nothing in the push calculation prevents it. An outward limit has no meaning there, so the helper returns `strength` untouched when it is zero or less. This also keeps the bounds passed to `coerceIn` in the right order, because that function throws when the minimum exceeds the maximum.

The new constructor parameter goes last, with a default, so Kotlin code that passes the present arguments by position still compiles and gets an uncapped event. The codec passes its fields to the constructor in order, so `max_speed` has to be the last field there too, even though it is configuration and sits after the progress values. Because the field is optional, data without it decodes to -1.0. The registry only pairs `ID` with `CODEC`, and both keep their names and types.

`fresh` needs the new value as well. It builds its copy by position, so if I left it alone the copy would silently fall back to the uncapped default and the setting would be lost whenever a fresh copy is used. In `tick` I keep the division by `dist` followed by the multiplication in the same order as now, so an uncapped event computes identical numbers rather than ones that differ by rounding.

A test should pin down the uncapped case first, with the same motion as today for a missing `max_speed`. It should then cover the approach to the limit, a mob already above it, a mob moving inward, and a negative strength with a limit set, comparing speeds with a small tolerance. On the data side, a round trip through `CODEC` should preserve a configured limit, an old record without the field should decode to -1.0, and `fresh` should carry the limit over while resetting progress.

@@ -1,6 +1,7 @@
 /*
  * Pushes hostile mobs away from the ritual block each tick, mirroring the pull event with the
- * direction flipped and a default radius of 16. Configuration and saved progress both come through
+ * direction flipped and a default radius of 16. An optional max_speed limits how fast the pushes
+ * can drive a mob outward. Configuration and saved progress both come through
  * the constructor; init restores progress into the base event, so decoding with CODEC resumes a
  * running event.
  */
@@ -25,7 +26,10 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    // Outward speed, in blocks per tick, that pushing never exceeds; zero or less means no limit.
+    // Kept last so that positional callers of the older parameters stay valid.
+    val maxSpeed: Double = -1.0
 ) : RitualEvent(
     ID
 ) {
@@ -39,11 +43,11 @@
     }
 
     /**
-     * Keeps radius, strength, duration and delay but zeroes finished, tick and delay_ticks, so the
-     * copy carries configuration but no progress.
+     * Keeps radius, strength, duration, delay and max_speed but zeroes finished, tick and
+     * delay_ticks, so the copy carries configuration but no progress.
      */
     override fun fresh(): PushMobsRitualEvent =
-        PushMobsRitualEvent(radius, strength, duration, false, 0, delay, 0)
+        PushMobsRitualEvent(radius, strength, duration, false, 0, delay, 0, maxSpeed)
 
     override fun isNeutral(): Boolean = true
 
@@ -65,13 +69,16 @@
             val dist = d.length()
 
             if (dist > 0) {
-                // Motion gains strength along the unit vector away from the center; an offset of
-                // (0, 0, 2) adds (0, 0, 0.25) each tick, so pushes stack while the mob stays in
-                // range.
+                // Motion gains up to strength along the unit vector away from the center. With no
+                // max_speed, an offset of (0, 0, 2) adds (0, 0, 0.25) each tick, so pushes stack
+                // while the mob stays in range; a max_speed ends the stacking at that speed.
+                val away = Vec3(d.x / dist, d.y / dist, d.z / dist)
+                val push = limitedPush(away, entity.deltaMovement)
+
                 entity.deltaMovement = entity.deltaMovement.add(
-                    d.x / dist * strength,
-                    d.y / dist * strength,
-                    d.z / dist * strength
+                    away.x * push,
+                    away.y * push,
+                    away.z * push
                 )
             }
         }
@@ -81,6 +88,26 @@
         if (duration > 0 && tickCounter >= duration) {
             finish()
         }
+    }
+
+    /**
+     * Returns the speed to add along [away], the unit vector from the center to the mob, given the
+     * mob's current [motion]. This is strength, reduced where needed so that the outward speed does
+     * not pass max_speed.
+     */
+    private fun limitedPush(away: Vec3, motion: Vec3): Double {
+        // Without a limit every push is full. A strength of zero or less never drives a mob
+        // outward, so the limit does not apply to it.
+        if (maxSpeed <= 0 || strength <= 0) {
+            return strength
+        }
+
+        // Only the outward part of the motion counts; sideways movement and falling do not use up
+        // the limit.
+        val outwardSpeed = motion.dot(away)
+
+        // A mob already at or above the limit gets no push, but it is not slowed down either.
+        return (maxSpeed - outwardSpeed).coerceIn(0.0, strength)
     }
 
     companion object {
@@ -95,7 +122,10 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+
+                // Configuration, but listed last to match the constructor order
+                Codec.DOUBLE.optionalFieldOf("max_speed", -1.0).forGetter { it.maxSpeed }
             ).apply(i, ::PushMobsRitualEvent)
         }
     }
